The thumbnail row binding requires the detail container to be present but then throws the reference away. Code that wants to show, hide or adjust that section has to search the row again by id. The binding should expose it like the other children.

Today bind looks up six children in order and fails with a NullPointerException naming the first one missing. The detail container is one of those six, so every successful bind has already found a non-null LinearLayout for R.id.detailContainer. The constructor receives it between dateView and subtitleView, but it only stores the root, thumbnail and four text views. The constructor's own doc says the container is dropped after the check. That leaves an awkward gap. The binding guarantees the view exists, yet offers no way to reach it. An adapter holder, like the one in the orders screen that wraps this binding, would have to call getRoot().findViewById(R.id.detailContainer) and cast the result itself.

The simplest fix is to keep what the constructor is already given. I add a public final LinearLayout detailContainer field marked @NonNull, placed alphabetically between dateView and subtitleView like the other fields, and assign it in the constructor. I considered a getter method instead, but every other child is a public final field, so a field keeps the class consistent. bind already passes the container in the right argument position, so bind and inflate do not change. LinearLayout is already imported.

Nothing that works today behaves differently. The lookup order, the exception text and the constructor signature all stay as they are, and callers that only use inflate or the existing fields compile unchanged. Two comments become false and need mending. The class header says detailContainer is not kept as a field, and the constructor doc says it is dropped after the check. A test should inflate the row and assert that detailContainer is the same instance that getRoot().findViewById(R.id.detailContainer) returns. It should also assert that a tree missing only that view still throws with its resource name.

For example, take a row whose six children are all present. Today binding.thumbnail and the text views are available, but the container can only be reached by a second lookup. With the new field, binding.detailContainer returns exactly the LinearLayout found in bind. For a tree without the container, both versions still throw "Missing required view with ID: " followed by that view's resource name.

@@ -1,8 +1,8 @@
 /*
  * Binds a row inflated from item_thumbnail_row, rooted at a ConstraintLayout, and exposes its
- * thumbnail image and four text views. bind looks up six children in a fixed order and throws
- * NullPointerException naming the first one absent. detailContainer is required but not kept as a
- * field. inflate creates the tree and always passes its root through bind.
+ * thumbnail image, four text views and its detailContainer layout. bind looks up six children in
+ * a fixed order and throws NullPointerException naming the first one absent. inflate creates the
+ * tree and always passes its root through bind.
  */
 package com.galtedor.binding;
 
@@ -30,6 +30,9 @@
   public final TextView dateView;
 
   @NonNull
+  public final LinearLayout detailContainer;
+
+  @NonNull
   public final TextView subtitleView;
 
   @NonNull
@@ -40,7 +43,7 @@
 
   /**
    * detailContainer arrives between dateView and subtitleView, matching the lookup order, and is
-   * dropped after the check.
+   * kept as a field like the other children.
    */
   private ThumbnailRowBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView thumbnail,
       @NonNull TextView countView, @NonNull TextView dateView,
@@ -49,6 +52,7 @@
     this.rootView = rootView;
     this.countView = countView;
     this.dateView = dateView;
+    this.detailContainer = detailContainer;
     this.subtitleView = subtitleView;
     this.thumbnail = thumbnail;
     this.titleView = titleView;
